Set-up in the home screen tests can go wrong without anyone noticing. The helper that binds a gateway can return another gateway's device id when one virtual id is the start of another. If no listed device matches, it carries on with id 0. Some waits also give up silently: the house topic may never be subscribed, or the screen a test starts from may never appear, yet the test goes on. Set-up should always use the exact gateway that was asked for, and stop at the step that failed. Otherwise failures mislead and some checks prove nothing.

The gateway lookup inside addGateway turns each listed device into text and asks whether that text contains "virtualId=" plus the wanted id. That is a prefix test, not a comparison. The loop also never stops at a match, so the last matching device decides deviceId. And deviceId starts at 0, so a list without the gateway leaves 0 standing as if it were an answer.

Take a house holding GW-C10 and GW-C1, with the list giving deviceId 8 for GW-C1 first and deviceId 7 for GW-C10 second. Asking for GW-C1 today matches both entries, because "virtualId=GW-C10" contains "virtualId=GW-C1", and the result is 7, the wrong gateway. With the value required to end where the id ends, only the first entry matches and the result is 8. If the list is empty, today's result is 0; afterwards the lookup raises an AssertionError that names the id and prints the list.

The obvious alternative is to read the virtualId key straight from the map, as is already done for deviceId. I prefer to stay with the text form. The present search works wherever in the entry the id sits, and whether it is always a top-level key still has to be checked. In the text form of a Java map a value is followed by a comma or a closing brace, so testing for those two endings is enough to make the match whole without assuming more about the shape of the answer. An id that itself contained a comma could still confuse this, but ids of the GW-C1 kind do not.

I pull the lookup out of addGateway into a private helper of its own, because a test needs to repeat it later without binding anything again. addGateway keeps its signature and still gives a device id, so its callers need no change. Returning at the first match replaces last-match-wins; once ids are compared whole there is probably only one match per house anyway.

The same silence exists in the waits. waitForHouseEvents polls until its subscribed flag is set and then simply ends, so a subscription that never happens looks the same as one that did. The caller then adds a room and waits for an event that cannot arrive, and the failure points at the room rather than at the topic. Checking the flag right after the polling puts the failure where the fault is. I leave waitFor itself quiet on timeout, since other waits probably rely on checking the condition again themselves with their own message.

Two tests wait for a starting state and never confirm it. In the house switch test this matters most: it waits for 卧室 to show and then changes the current house. If the bedroom never appears, nothing has been left behind to clear, and a later check that it is gone would hold for free. In the empty house test the empty-room text is awaited before a room is added, and an unmet wait there hides that the house did not start out empty on screen. Each gets an assertion on exactly the condition it has just waited for, so a run that reaches the state today sees no difference.

For the lookup I want a test that fails under the present code whichever way the server orders its list, as I do not know that order. The rename test is a good home because it already works with GW-C1. Binding GW-C10 before it and GW-C11 after it covers both cases: with newest first, the old search gives GW-C10's id when GW-C1 is bound; with oldest first, a second lookup of GW-C1 gives GW-C11's id. Asserting that the ids differ and that the second lookup equals the first catches either.

The three gateways share one living room, so the room now has to be created once and its id kept in a variable. The rename that follows still acts on GW-C1's id, and the extra gateways should not touch it, since they carry their own virtual ids and names.

@@ -119,22 +119,33 @@
         assertTrue(await(saved).isSuccess());
     }
 
+    /**
+     * Looks a gateway up in the house's device list by its whole virtualId and gives its device
+     * id. It fails if the list does not hold the gateway.
+     */
+    private static long gatewayId(int houseId, String virtualId) throws InterruptedException {
+        DataChangeListener<Object> devices = new DataChangeListener<>();
+        new DeviceRepository().fetchDeviceList(houseId, 0, "gateway", devices);
+        List<?> listed = (List<?>) await(devices).getData();
+        // Devices come back as untyped maps, and their text form is searched for "virtualId=" plus
+        // the id. A value ends at "," or "}" there, so GW-A1 is not taken for GW-A10.
+        String entry = "virtualId=" + virtualId;
+        for (Object device : listed) {
+            String text = String.valueOf(device);
+            if (text.contains(entry + ",") || text.contains(entry + "}")) {
+                return ((Number) ((Map<?, ?>) device).get("deviceId")).longValue();
+            }
+        }
+        throw new AssertionError("no gateway " + virtualId + " in " + listed);
+    }
+
     /** Binds a gateway to the user's house and puts it in a room; gives its device id. */
     static long addGateway(int houseId, String virtualId, int roomId) throws InterruptedException {
         DataChangeListener<GatewayBean> bound = new DataChangeListener<>();
         // The first argument is always "gw-1", and the display name is built from virtualId.
         new GatewayRepository().bindGateway("gw-1", virtualId, "网关" + virtualId, false, bound);
         assertTrue(await(bound).isSuccess());
-        DataChangeListener<Object> devices = new DataChangeListener<>();
-        new DeviceRepository().fetchDeviceList(houseId, 0, "gateway", devices);
-        long deviceId = 0;
-        // Devices come back as untyped maps, and their text form is searched for "virtualId=" plus
-        // the id. If nothing matches, deviceId stays 0.
-        for (Object device : (List<?>) await(devices).getData()) {
-            if (String.valueOf(device).contains("virtualId=" + virtualId)) {
-                deviceId = ((Number) ((Map<?, ?>) device).get("deviceId")).longValue();
-            }
-        }
+        long deviceId = gatewayId(houseId, virtualId);
         DataChangeListener<Object> moved = new DataChangeListener<>();
         // Putting the gateway in the room makes it count as one of that room's devices on the home
         // screen.
@@ -211,6 +222,7 @@
             HouseStatusRegistry.subscribe("house/" + houseId, () -> subscribed[0] = true, message -> { });
             return subscribed[0];
         });
+        assertTrue("house/" + houseId + " was not subscribed", subscribed[0]);
     }
 
     @Test
@@ -322,6 +334,7 @@
         String noRooms = main.get().getString(R.string.home_no_room_txt);
         // A new login's house has no rooms, so the empty-room text shows first.
         waitFor(() -> screen().contains(noRooms));
+        assertTrue(screen().toString(), screen().contains(noRooms));
         waitForHouseEvents(houseId);
         int study = addRoom(houseId, "书房", 1);
         waitFor(() -> screen().contains("书房"));
@@ -345,6 +358,8 @@
         int newHouse = ((Number) await(made).getData()).intValue();
         (main = Robolectric.buildActivity(MainActivity.class)).setup();
         waitFor(() -> screen().contains("卧室"));
+        // Without the bedroom on screen first, its absence at the end would prove nothing.
+        assertTrue(screen().toString(), screen().contains("卧室"));
 
         // Switches the current house and posts a sticky refresh, so the home screen reloads for
         // the new house.
@@ -362,7 +377,14 @@
     public void deviceRenameReachesTheServerAndARefusedBindCarriesTheBoundGateway() throws Exception {
         (main = Robolectric.buildActivity(MainActivity.class)).setup();
         int houseId = storeLogin("13300000003");
-        long gateway = addGateway(houseId, "GW-C1", addRoom(houseId, "客厅", 1));
+        int livingRoom = addRoom(houseId, "客厅", 1);
+        // Longer ids that start with GW-C1 are bound before and after it, so that a mix-up shows
+        // whichever way the server orders its list.
+        long boundBefore = addGateway(houseId, "GW-C10", livingRoom);
+        long gateway = addGateway(houseId, "GW-C1", livingRoom);
+        long boundAfter = addGateway(houseId, "GW-C11", livingRoom);
+        assertTrue(boundBefore != gateway && boundAfter != gateway);
+        assertEquals(gateway, gatewayId(houseId, "GW-C1"));
 
         DataChangeListener<Boolean> renamed = new DataChangeListener<>();
         new DeviceRepository().renameDevice(gateway, "客厅网关", renamed);
